The colour cell editor only copes with cells that already hold a Color. If a cell is empty, the shared colour chooser opens on whatever colour was picked last, possibly for another row. Pressing OK then quietly stores that unrelated colour. If a cell holds some other kind of object, clicking it fails with a cast error and the edit never starts. Empty and non-colour cells should open a usable editor. The chooser should start from a predictable neutral colour. Cancelling should leave the cell exactly as it was.

Right now getTableCellEditorComponent casts the incoming value straight to Color twice: once for the button background and once to seed current_color. The button's action listener then passes color_editor.current_color to color_chooser.setColor before it shows the modal dialog. One JColorChooser instance is created in setUpColorEditor and shared by every cell that gets this default editor, so the chooser keeps its state from one edit to the next.

Two edge cases fall out of that. The first is a null cell value. The casts succeed, current_color becomes null and the button background is set to null. The chooser's default selection model ignores a null colour rather than resetting, so the dialog opens on the previously selected colour. Say a user sets row 0 to red and then picks blue. If they next click row 1, which holds null, the chooser shows blue. Pressing OK makes the okListener store blue in row 1 even though the user never chose it for that row. The second case is a value that is not a Color at all, for example a String. The cast throws a ClassCastException while the table is starting the edit, so the cell cannot be edited through this editor.

I want both cases treated as "this cell has no colour yet". The editor should check the value with instanceof instead of casting blindly. A real Color is taken as today. Anything else leaves current_color at null and paints the button in the table's own background, so the cell does not pretend to show a colour. I set that background explicitly from the table rather than relying on a null background being inherited, because that keeps the look the same however the button ends up parented.

For the chooser, the fix belongs where it is seeded, not in the okListener. The okListener reads color_chooser.getColor(), which is always a real colour, so it is fine. The problem is only the stale starting point. When current_color is null, the button listener now passes a fixed fallback colour to setColor, so every empty cell opens on the same colour. I pick white as a neutral starting point and keep it in a static constant on the class. That keeps the choice in one place and out of the listener body. I considered resetting the chooser's selection model instead. That would still leave the question of what to reset to, and the constant answers it directly.

Cancelling needs care. The dialog is created with a null cancel listener, so on cancel current_color keeps whatever getTableCellEditorComponent put there. The constructor's listener still fires editingStopped, and the table stores getCellEditorValue. For a null cell that returns null, which is harmless. For a cell holding some non-Color object it would now write null over data the user never touched. So the editor also remembers the value it was given when editing started. getCellEditorValue returns current_color when one has been set, and otherwise that original value. A cancelled edit of a String cell therefore writes back the same String, and a cancelled edit of a null cell writes back null.

For ordinary Color cells nothing changes. current_color is set to the cell's colour, the button shows it, the chooser opens on it, OK replaces it and cancel returns it. The existing setUpColorEditor(jt_hge) call keeps working as before, since the static method's signature and its registration of the editor for Color.class stay the same. The existing comment about current_color being the edit result and the OK listener replacing it is still accurate, so it stays next to the assignment.

A test should pin down three things. The first is that editing a null cell after choosing another colour elsewhere opens the chooser on white, not on the earlier choice. The second is that getTableCellEditorComponent accepts a String value without throwing, and getCellEditorValue then returns that same String when no colour is picked. The third is that for a Color value, getCellEditorValue returns the colour unchanged until the OK listener runs and the newly chosen colour afterwards. Under the new lines, a row holding null opened right after a blue selection shows white in the chooser. A row holding "red" as text opens an editor, and on cancel it still holds "red".

@@ -20,6 +20,11 @@
 
 	private static final long serialVersionUID = -1866283785484773512L;
 	Color current_color = null;
+	// The value the cell held when editing started; it is handed back if no colour gets picked.
+	Object original_value = null;
+
+	// Colour the chooser opens on when the edited cell holds no colour yet.
+	static final Color DEFAULT_CHOOSER_COLOR = Color.WHITE;
 
 	public ColorEditor(JButton b) {
 		// The check box only satisfies the superclass constructor; the button replaces it as the
@@ -39,14 +44,26 @@
 	}
 
 	public Object getCellEditorValue() {
+		if (current_color == null) {
+			// Nothing was picked for a cell without a colour, so its old value stays.
+			return original_value;
+		}
 		return current_color;
 	}
 
 	public Component getTableCellEditorComponent(JTable table,
 			Object value,boolean isSelected, int row, int column) {
-		((JButton) editorComponent).setBackground((Color) value);
-		// This value is the edit result, and the chooser's OK listener replaces it.
-		current_color = (Color) value;
+		JButton button = (JButton) editorComponent;
+		original_value = value;
+		if (value instanceof Color) {
+			// This value is the edit result, and the chooser's OK listener replaces it.
+			current_color = (Color) value;
+			button.setBackground(current_color);
+		} else {
+			// A cell holding null or something other than a Color is edited as having no colour.
+			current_color = null;
+			button.setBackground(table.getBackground());
+		}
 		return editorComponent;
 	}
 
@@ -71,7 +88,13 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser opens on the cell's current colour before the modal dialog shows.
-				color_chooser.setColor(color_editor.current_color);
+				// The chooser ignores a null colour and would keep the last pick, so a cell
+				// without a colour starts from the default instead.
+				Color start_color = color_editor.current_color;
+				if (start_color == null) {
+					start_color = DEFAULT_CHOOSER_COLOR;
+				}
+				color_chooser.setColor(start_color);
 				dialog.setLocationRelativeTo(button);
 				dialog.setVisible(true);
 			}
